The tests for posted matplotlib figures only describe one figure reaching the plots tool window. A script often draws several plots, and a service that kept only the latest would go unnoticed. Cover two figures posted to one project, expecting both to be present afterwards.

The class comment describes a single posted figure: it is answered with 200 OK and, after pending application events run, shows up as the only figure in the project's plots tool window. The other behaviour it lists is refusal, for another method or path and for a project that no longer sends plots to the tool window. Nothing there says what happens to a figure already in the window when the next one arrives. With one figure, adding to the window and overwriting its contents look exactly the same, so the described checks cannot tell them apart.

I want a separate test that starts its own project, posts two figures to the same handler and then reads the window once. Stretching the single-figure case would blur what it pins down, and a failure there would no longer say whether delivery or accumulation broke. Each post gets its own EmbeddedChannel, so the response read back belongs to that request and the second post does not depend on the first connection staying open. Both posts must be handled and answered with OK before the window is examined, and an empty invokeAndWait lets queued additions finish first.

The two bodies are iVBORw0KGgo= and iVBORw0KGgoA, both sent as image/png. They differ so that each can be recognised. If the service replaced the old figure, the window would hold only iVBORw0KGgoA: a check for exactly one figure would still be satisfied, while the new comparison fails because it expects two bodies. If a figure were added twice, the extra entry would fail it too, since the whole array is compared.

I leave the order open. Whether the newest plot comes first or last is a display choice, and I have no stated rule to hold it to, so the bodies are sorted before comparison; = sorts before A, which fixes the expected array. The class comment also has to mention the second figure, as it otherwise reads as though a window only ever holds one. I expect the service already accumulates figures, so this probably needs no production change, but that still has to be checked by running it.

@@ -2,9 +2,10 @@
  * Feeds HTTP requests straight into the python.scientific handler, found among the registered HTTP
  * request handlers, using an embedded Netty channel in place of a network connection. A POST of a
  * JSON figure is accepted and answered with 200 OK. After pending application events run, it shows
- * up as the only figure in the project's plots tool window. Requests with another method or path
- * are not supported. Once the project stops sending matplotlib plots to the tool window, the
- * handler refuses access.
+ * up as the only figure in the project's plots tool window. A second figure posted to the same
+ * project joins the first instead of replacing it. Requests with another method or path are not
+ * supported. Once the project stops sending matplotlib plots to the tool window, the handler
+ * refuses access.
  */
 package com.jetbrains.python.scientific;
 
@@ -80,6 +81,23 @@
   }
 
   @Test
+  void aSecondFigureJoinsTheFirst(@TempDir Path folder) throws Exception {
+    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    HttpRequestHandler handler = handler();
+    for (String body : List.of("iVBORw0KGgo=", "iVBORw0KGgoA")) {
+      FullHttpRequest request = post("/api/python.scientific", "{\"type\": \"image/png\", \"body\": \"" + body + "\"}");
+      EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
+      assertTrue(handler.process(new QueryStringDecoder(request.uri()), request, channel.pipeline().firstContext()));
+      assertEquals(HttpResponseStatus.OK, ((FullHttpResponse)channel.readOutbound()).status());
+    }
+
+    ApplicationManager.getApplication().invokeAndWait(() -> { });
+    // Sorted, because the order in which the tool window keeps its figures is not at issue here.
+    Object[] bodies = PyPlotToolWindow.getInstance(project).getFigures().stream().map(Figure::getBody).sorted().toArray();
+    assertArrayEquals(new Object[]{"iVBORw0KGgo=", "iVBORw0KGgoA"}, bodies);
+  }
+
+  @Test
   void onlyPostsToItsPathAreTakenAndOnlyWhilePlotsGoToTheToolWindow(@TempDir Path folder) throws Exception {
     Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
     HttpRequestHandler handler = handler();
